The activity tests leave several behaviours of the lock screen unproven. The two unlock feedback settings are only checked together, so a mix-up between them would go unnoticed. Nothing shows that a failed slide can be retried, that a drag overshooting the track still unlocks, that a plain tap on the slider leaves the screen locked, or that the clock stays blank when the timer is already off at start. Each of these should get its own case, so that a regression in the slider or the settings shows up directly.

The test class drives the activity through touch events sent to sliderLayout and through the main looper. It has five cases: the clock ticking while the timer preference is on, a full drag unlocking, both feedback settings turned off, a short drag sliding back, and a touch beside the slider. Each is written against behaviour that the activity visibly has. The gaps are the cases next to these ones, where the same code paths take a different branch.

The clearest gap is in unlockFeedbackFollowsSettings. It turns off unlock_vibrate and unlock_sound together and then checks that there is no vibration and no player. If the activity read the wrong key for each setting, say unlock_sound to decide vibration and unlock_vibrate to decide sound, that test would still pass, because both are false. dragToEndUnlocks has both on, so it passes in that case too. Only the mixed cases can tell the keys apart, so I want one test with only sound off and one with only vibration off.

With unlock_sound false and vibration left at its default, a full drag should unlock, vibrate for 200 ms as in dragToEndUnlocks, create no player and finish. With unlock_vibrate false, the vibrator should report 0 ms and played[0] should be a playing player. Under the present tests a swapped key reading passes all five cases. Under the new ones the vibration-only case fails, because it expects 200 and gets 0, or expects null and finds a player.

The second gap is the retry path. shortDragSlidesBackAndStaysLocked proves that a drag to half the track returns the slider to sliderMargin with sliderReturning false. It does not prove that the slider can be dragged again afterwards. A leftover dragState or sliderReturning flag could block the next touch, and the screen would then never unlock after one failed try. That is a real user-facing failure. The new case drags halfway, lets the slider return, then drags to trackView.getWidth() and expects the unlocked outcome from dragToEndUnlocks.

Third, dragToEndUnlocks stops exactly at the track width. A finger usually overshoots, and the move handler may treat a position beyond the track differently from one on it. I add a case that drags to the track width plus 50 px and expects the same unlock, vibration, sound and finish. This is not about the exact clamped position of the slider, which these tests do not know. It only asks that passing the end counts as reaching it, which the comment in dragToEndUnlocks already implies by calling the width the far end.

Fourth, a tap. drag always sends a move on the spot and then a jump, so the tests never cover a down and an up with nothing in between. A tap on the slider should leave the screen locked and not finishing, with no vibration. Once the looper has run, the slider should sit at sliderMargin. I do not assert anything about played[0] here, because I do not know whether the activity prepares its player ahead of time when sound is on. Only dragState 0 after a beside-touch is known from the existing test, so I leave dragState out of the tap case too.

Fifth, the clock. clockTicksOnlyWhileTimerIsOn turns timer_islive off after the activity is running. It does not cover the preference already being false when onCreate reads it, which is the case a user who turned the timer off sees on every launch. The new case sets the preference before open, blanks timeView, waits over a second, idles and expects the text to stay empty. It waits about twice as long as the existing test's single check, so the case also covers a second tick. Blanking after open matters, since onCreate may legitimately write an initial value once.

Example values make the difference concrete. With unlock_sound false and unlock_vibrate true, the present tests never run a drag under those settings. The new case expects getMilliseconds() to be 200 and played[0] to be null. With a half drag followed by a full drag, the present tests stop after the first drag. The new case expects isLocked() to be false and isFinishing() to be true at the end.

Several cases need the same two steps, so I factor them out instead of copying them. One helper, slideBack, runs the looper for two seconds, just like the literal call in the short-drag test. Another, assertSliderHome, checks both sliderX and the left padding of sliderLayout against sliderMargin. The short-drag test switches to these helpers. Its assertions stay the same in number and strength: sliderX and getPaddingLeft are still both compared with sliderMargin, and sliderReturning, isFinishing, isLocked and the hint text are still checked.

I considered folding all the unlock checks into one helper taking the expected vibration and a sound flag. Each case would then read as one line, but a failure message would point into the helper rather than at the case, and the boolean argument hides which setting is meant. The explicit assertions in each case mirror the style of dragToEndUnlocks and unlockFeedbackFollowsSettings, so I keep them inline.

I also considered parameterising the settings tests with a runner. That would mean a new runner next to RobolectricTestRunner and a larger restructure for four combinations, two of which already exist as plain tests. Two more plain methods fit the file better.

Some edge cases are about state shared between tests. setUp locks ScreenSaverService each time, so the retry and tap cases start locked. played is a field of the test instance, so each test starts with a null slot. Preferences written with setPref go to the application's user_pref file, which Robolectric probably resets between tests, as the existing settings test already relies on. tearDown destroys the controller, and every new case calls open, so controller is never null there.

The drag past the end sends x values beyond sliderLayout's width. dispatchTouchEvent still delivers moves outside the bounds to a view that took the down, so the events reach the handler as they do now. The tap's up event comes straight after the down at time 0, which is how touch already builds every event.

Finally, the header comment describes what setUp does and how open is used. Both stay true. I extend it by one sentence, so that a reader knows the new cases split the settings apart and cover retry and taps. The comment in shortDragSlidesBackAndStaysLocked about two seconds of looper time moves with the call into the helper's comment, so it stays accurate.

@@ -3,7 +3,8 @@
  * idling the main looper. setUp locks ScreenSaverService and makes every MediaPlayer a 200 ms clip
  * whose creation is recorded in played, so a test can tell whether the unlock sound was created.
  * Each test calls open itself, so preferences can be set before the activity reads them in
- * onCreate.
+ * onCreate. The unlock settings are also tested one at a time, so a mix-up between them shows, and
+ * a failed slide, an overshooting drag and a plain tap each get their own case.
  */
 package com.fentalix.screensaver.apple6;
 
@@ -70,11 +71,33 @@
 	}
 
 	@Test
+	public void clockStaysBlankWhenTimerStartsOff() throws Exception {
+		setPref("timer_islive", false);
+		open();
+		// onCreate may write the time once; after blanking, no tick may fill the view again.
+		activity.timeView.setText("");
+		Thread.sleep(2200);
+		idle();
+		assertEquals("", activity.timeView.getText().toString());
+	}
+
+	@Test
 	public void dragToEndUnlocks() {
 		open();
 		// Dragging to the track width reaches the far end; the checks expect unlock, 200 ms of
 		// vibration, the sound playing and the screen finishing.
 		drag(activity.trackView.getWidth());
+		assertFalse(ScreenSaverService.isLocked());
+		assertEquals(200, shadowOf(activity.vibrator).getMilliseconds());
+		assertTrue(played[0].isPlaying());
+		assertTrue(activity.isFinishing() && activity.finished);
+	}
+
+	@Test
+	public void dragPastEndStillUnlocks() {
+		open();
+		// A finger overshooting the track by 50 px must count as reaching the far end.
+		drag(activity.trackView.getWidth() + 50);
 		assertFalse(ScreenSaverService.isLocked());
 		assertEquals(200, shadowOf(activity.vibrator).getMilliseconds());
 		assertTrue(played[0].isPlaying());
@@ -95,19 +118,57 @@
 	}
 
 	@Test
+	public void vibrationWithoutSound() {
+		// Only the sound is off: the vibration must still happen and no player may be created.
+		setPref("unlock_sound", false);
+		open();
+		drag(activity.trackView.getWidth());
+		assertFalse(ScreenSaverService.isLocked());
+		assertEquals(200, shadowOf(activity.vibrator).getMilliseconds());
+		assertEquals(null, played[0]);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void soundWithoutVibration() {
+		// Only the vibration is off: the sound must still play and the vibrator stay silent.
+		setPref("unlock_vibrate", false);
+		open();
+		drag(activity.trackView.getWidth());
+		assertFalse(ScreenSaverService.isLocked());
+		assertEquals(0, shadowOf(activity.vibrator).getMilliseconds());
+		assertTrue(played[0].isPlaying());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void shortDragSlidesBackAndStaysLocked() {
 		open();
 		// Half the track falls short: right after release the slider is on its way back but not
-		// home, and two seconds of looper time cover every 10 ms step.
+		// home.
 		drag(activity.trackView.getWidth() / 2);
 		assertTrue(activity.sliderReturning && activity.sliderX > activity.sliderMargin);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(activity.sliderMargin, activity.sliderX);
-		assertEquals(activity.sliderMargin, activity.sliderLayout.getPaddingLeft());
+		slideBack();
+		assertSliderHome();
 		assertFalse(activity.sliderReturning || activity.isFinishing());
 		assertTrue(ScreenSaverService.isLocked());
 		// The hint must be unchanged after the failed drag.
 		assertEquals("移动滑块解锁", activity.hintView.getText().toString());
+	}
+
+	@Test
+	public void retryAfterSlideBackUnlocks() {
+		open();
+		// A failed slide must leave nothing behind that blocks the next drag.
+		drag(activity.trackView.getWidth() / 2);
+		slideBack();
+		assertSliderHome();
+		assertTrue(ScreenSaverService.isLocked());
+		drag(activity.trackView.getWidth());
+		assertFalse(ScreenSaverService.isLocked());
+		assertEquals(200, shadowOf(activity.vibrator).getMilliseconds());
+		assertTrue(played[0].isPlaying());
+		assertTrue(activity.isFinishing() && activity.finished);
 	}
 
 	@Test
@@ -119,6 +180,20 @@
 		touch(MotionEvent.ACTION_MOVE, beside + 100);
 		assertEquals(0, activity.dragState);
 		assertEquals(activity.sliderMargin, activity.sliderX);
+	}
+
+	@Test
+	public void tapOnSliderStaysLocked() {
+		open();
+		// A down and an up on the slider with no move in between.
+		int x = activity.sliderMargin + 5;
+		touch(MotionEvent.ACTION_DOWN, x);
+		touch(MotionEvent.ACTION_UP, x);
+		slideBack();
+		assertSliderHome();
+		assertTrue(ScreenSaverService.isLocked());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, shadowOf(activity.vibrator).getMilliseconds());
 	}
 
 	private void open() {
@@ -137,6 +212,16 @@
 		touch(MotionEvent.ACTION_UP, toX);
 	}
 
+	private void slideBack() {
+		// Two seconds of looper time cover every 10 ms step of the return.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	private void assertSliderHome() {
+		assertEquals(activity.sliderMargin, activity.sliderX);
+		assertEquals(activity.sliderMargin, activity.sliderLayout.getPaddingLeft());
+	}
+
 	private void touch(int action, float x) {
 		// MotionEvent.obtain(downTime, eventTime, action, x, y, metaState): every event is at time
 		// 0 and y 5 in sliderLayout's coordinates.
